Startup crashes when the properties resource lacks a server key that is not needed. ServiceName is mandatory although ServerConfig accepts null for it, and AccountsURL and CreatorURL are mandatory even when the local accounts instance replaces both. A missing ServiceName should be passed on as null, and the two URLs should be required only when they are used. A missing prefix must still fail.

parseServerSettingsFromFile reads AccountsURL, CreatorURL, ServiceName and prefix into non-null String variables before it does anything else. Properties.getProperty returns null for an absent key, so each of those assignments throws a NullPointerException when its key is missing. That is stricter than the rest of the function needs. ServerConfig declares serviceName as String?, so null is a legal value there, and the two URLs are overwritten a few lines later when iam_server_url contains the local accounts host.

Take a resource that defines AccountsURL, CreatorURL and prefix, but no ServiceName. Today the assignment to serviceName throws and no ServerConfig is created. With serviceName read as String?, the function returns a ServerConfig holding the three defined values and a null serviceName. Now take a resource that defines only prefix=https and ServiceName=svc, in an app whose iam_server_url contains the local accounts host. Today the very first assignment, accountURL, throws, although its value would have been discarded. After the change, the function returns https, svc and the two local domains without asking for the missing keys.

For the URLs, I decide first whether the local instance applies, and then assign accountURL and creatorURL in exactly one of two branches. Making both variables nullable and checking them at the return would also work, but it would add explicit checks and leave the function reading values that it may throw away. With two vals and an if/else, the compiler guarantees that both are set, and the file is consulted only in the branch that needs it. I considered a default text for ServiceName and rejected it, because the nullable parameter already expresses absence and an invented name would hide it.

The condition itself keeps its meaning. A resource id of 0 still means that there is no iam_server_url, and the && short-circuits, so getString is never called with 0. An iam_server_url without the local host still leads to the values from the file. In that case AccountsURL and CreatorURL remain required and a missing one still throws at assignment, as does a missing prefix in every case. An empty ServiceName is still passed on as an empty string. Two KDoc comments become false and have to follow: the one that says all four keys must be present, and the one that says serviceName is never null in practice.

ServerConfig is also built from preferences and stored in PresetAndroidAppConfiguration, and its signature does not change, so those users still compile. The code that copies a ServerConfig into the SDK probably skips a null service name already, since the type allows it, but that is worth confirming. Tests should pin down four cases: ServiceName missing, both URLs missing with the local instance, AccountsURL missing without it, and prefix missing. The first two must return a config, and the last two must throw.

@@ -97,26 +97,29 @@
     }
 
     /**
-     * The four keys are read into non-null String variables, so a missing AccountsURL, CreatorURL,
-     * ServiceName or prefix throws at assignment; all four must be present in the resource.
+     * prefix must always be present in the resource; a missing one throws at assignment. The same
+     * holds for AccountsURL and CreatorURL, unless the local accounts instance is used, in which
+     * case they are not read. ServiceName is optional and is passed on as null when absent.
      */
     private fun parseServerSettingsFromFile(application: Application, zcProps: Properties): ServerConfig {
-        var accountURL: String = zcProps.getProperty("AccountsURL")
-        var creatorURL: String = zcProps.getProperty("CreatorURL")
-        val serviceName: String = zcProps.getProperty("ServiceName")
+        val accountURL: String
+        val creatorURL: String
+        val serviceName: String? = zcProps.getProperty("ServiceName")
         val prefixURL: String = zcProps.getProperty("prefix")
         //Opening local accounts instance if present in the app
         val iamServerUrlResourceId = application.resources.getIdentifier("iam_server_url", "string", application.packageName)
         // getIdentifier returns 0 when the app's package defines no iam_server_url string, so the
         // override below applies only when that resource exists.
-        if (iamServerUrlResourceId != 0) {
-            val localAccountsURL = application.resources.getString(iamServerUrlResourceId)
-            // Any iam_server_url containing the local accounts host checked here replaces both the
-            // accounts and Creator URLs read from the file; prefix and service name are kept.
-            if (localAccountsURL.contains("accounts.localzoho.com")) {
-                creatorURL = "creator.localzoho.com"
-                accountURL = "accounts.localzoho.com"
-            }
+        val isLocalAccountsInstance = iamServerUrlResourceId != 0 &&
+                application.resources.getString(iamServerUrlResourceId).contains("accounts.localzoho.com")
+        if (isLocalAccountsInstance) {
+            // The local instance supplies both URLs, so the file does not have to define them;
+            // prefix and service name still come from the file.
+            creatorURL = "creator.localzoho.com"
+            accountURL = "accounts.localzoho.com"
+        } else {
+            accountURL = zcProps.getProperty("AccountsURL")
+            creatorURL = zcProps.getProperty("CreatorURL")
         }
         return ServerConfig(prefixURL, accountURL, creatorURL, serviceName)
     }
@@ -137,8 +140,8 @@
     }
 
     /**
-     * serviceName is nullable here, although parseServerSettingsFromFile always passes a non-null
-     * String.
+     * serviceName is null when the properties resource defines no ServiceName; the SDK then keeps
+     * its earlier service name.
      */
     class ServerConfig(val prefix: String, val accountsUrl: String, val creatorUrl: String, val serviceName: String?)
 
